A screen that uses QuoteViewModel only hears about a quote call when it succeeds. If the server rejects a list, save or remove, or the stream fails, or the call is cut off with the screen's lifecycle, nothing observable is published, so a screen cannot know when to re-enable a save button or end a loading view. Let screens observe, separately for list, save and remove, whether a call is running and whether it succeeded, failed or was stopped early. When calls of one kind overlap, the latest one counts. Existing results, toasts and error handling must stay as they are.

Each of the three calls has four ways to end, and only one of them can be observed. With code 0, the success lambda sets quoteListLive, saveQuoteLive or removeQuoteLive. With any other code, it toasts the message and returns, and a stream error only goes to ApiErrorHelper.handleApiError. There is also a quieter ending: callers pass bindToLifecycle(), so the stream is probably cut when the lifecycle moves on, and it may then complete without running either lambda. A screen that disables its save button before postApiSaveQuote therefore has no reliable signal for enabling it again.

The missing piece is a state for each call, not another result. I want four values: RUNNING, SUCCEEDED, FAILED and STOPPED. STOPPED deserves its own value because a save that is cut off may still have reached the server. Calling that a failure would claim something the client does not know. Each kind of call gets its own MutableLiveData for the state, because a running list load must not make a save look busy.

The cheaper option would be to publish something into the existing LiveData on failure, such as an empty string into saveQuoteLive. That does not work, because a successful save with a null message already publishes "", and any observer of saveQuoteLive would take the failure for a success. The result fields therefore keep their meaning, and the state goes beside them. No function signature changes, so QuoteEditorActivity and the two web view screens can keep calling as they do and adopt the state whenever it suits them.

For the ending without a lambda I rely on doFinally, which RxJava runs after completion, after an error and on disposal. It also runs after the normal endings, so it must not overwrite SUCCEEDED or FAILED. A small private tracker handles this: start() hands out a number and remembers it in openCall, and end() publishes only if its number still equals openCall, then resets openCall to 0. The first ending wins, and the later one from doFinally is ignored. In postApiRemoveQuote I place doFinally after the ProgressTransformer step, so that it sits directly in front of the subscriber as in the other two functions.

The same number settles overlapping calls. Suppose two list loads start one after the other and get numbers 1 and 2. When load 1 answers first, openCall is 2, so end(1, SUCCEEDED) publishes nothing and the state stays RUNNING. When load 2 answers, the state becomes SUCCEEDED. Without the number, the first answer would report the work as finished while the second load is still out. The payload of load 1 still goes into quoteListLive, exactly as today, because I am only adding a state and not changing which results are delivered.

Threading needs care. Today the functions touch LiveData only inside the subscribe lambda, while the RUNNING state has to be published on whatever thread the caller uses. Two of the callers are web view screens, and a JavaScript bridge may well call from a background thread, where assigning value throws. So the tracker uses postValue throughout, and its two methods are @Synchronized to keep the counters consistent. Using postValue for every state also preserves order, since a posted RUNNING can never land after an ending that was assigned directly. The price is that a state replaced before the main thread gets to it is never seen, which is acceptable for something that describes the current situation.

Take a save answered with code 0 and message "ok". Today saveQuoteLive receives "ok" and that is all. Afterwards the save state is RUNNING from the start, saveQuoteLive receives "ok" as before, and the state then becomes SUCCEEDED. Take another answered with code 5 and message "too long". Today the text is toasted and the function returns from the lambda, leaving the screen with no signal. Afterwards the toast is the same, saveQuoteLive is still untouched, and the state moves from RUNNING to FAILED.

Like any LiveData, the state fields replay their last value to a new observer. A recreated screen may therefore first receive a SUCCEEDED or FAILED from an earlier call. The existing result fields already behave that way, so I leave it, but screens should treat the value as a current state and not as a one-time event. The header comment also needs adjusting, because it says that nothing is published on a non-zero code, which will no longer be true of the state.

Tests should pin down each ending for all three calls: code 0, a non-zero code, a stream error, and a stream that completes without emitting, which must give STOPPED. A further case should overlap two calls of one kind and check that the earlier answer leaves the state at RUNNING. It is also worth asserting that a failed call leaves the result LiveData untouched, and that starting a call from a background thread does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps the quote list, save and remove calls of ApiQuoteService, each reporting through its own
  * MutableLiveData. Each call applies applyIoMain with the caller's LifecycleTransformer. A
- * response code other than 0 is treated as failure: the message is toasted and nothing is
+ * response code other than 0 is treated as failure: the message is toasted and no result is
  * published. Stream errors go to ApiErrorHelper. The list call publishes the payload, while save
- * and remove publish the server's message text instead.
+ * and remove publish the server's message text instead. A second MutableLiveData per call carries
+ * its QuoteCallState, from the start of the call to its end.
  */
 package net.renralix.app.apilibs.viewmodels
 
@@ -20,6 +21,39 @@
 import net.renralix.app.commonlibs.basebean.respone.tips.QuoteListResponse
 
 /**
+ * STOPPED means the stream ended without an answer, so the server may still have done the work.
+ */
+enum class QuoteCallState { RUNNING, SUCCEEDED, FAILED, STOPPED }
+
+/**
+ * Publishes the state of one kind of quote call. Only the call started last counts, and only its
+ * first ending is published. States are posted, so a call may start on any thread.
+ */
+private class QuoteCallTracker(private val stateLive: MutableLiveData<QuoteCallState>) {
+
+    private var lastCall = 0
+    // Number of the call whose ending is still awaited, 0 when there is none.
+    private var openCall = 0
+
+    @Synchronized
+    fun start(): Int {
+        lastCall++
+        openCall = lastCall
+        stateLive.postValue(QuoteCallState.RUNNING)
+        return lastCall
+    }
+
+    @Synchronized
+    fun end(call: Int, state: QuoteCallState) {
+        if(call != openCall){
+            return
+        }
+        openCall = 0
+        stateLive.postValue(state)
+    }
+}
+
+/**
  * The subscribe calls drop their Disposables, so the CheckResult lint warning is suppressed.
  */
 @SuppressLint("CheckResult")
@@ -34,17 +68,30 @@
     var saveQuoteLive = MutableLiveData<String>()
     var removeQuoteLive = MutableLiveData<String>()
 
+    val quoteListStateLive = MutableLiveData<QuoteCallState>()
+    val saveQuoteStateLive = MutableLiveData<QuoteCallState>()
+    val removeQuoteStateLive = MutableLiveData<QuoteCallState>()
+
+    private val listTracker = QuoteCallTracker(quoteListStateLive)
+    private val saveTracker = QuoteCallTracker(saveQuoteStateLive)
+    private val removeTracker = QuoteCallTracker(removeQuoteStateLive)
+
     fun getApiQuoteList(lifecycleTransformer: LifecycleTransformer<Any>) {
+        val call = listTracker.start()
         apiServer.getApiQuoteList()
             .applyIoMain(lifecycleTransformer)
+            .doFinally { listTracker.end(call, QuoteCallState.STOPPED) }
             .subscribe({
                 if(it.code != 0){
+                    listTracker.end(call, QuoteCallState.FAILED)
                     toast(it.message)
                     return@subscribe
                 }
                 // A null or non-list payload is published as an empty list.
                 quoteListLive.value = (it.data as? List<QuoteListResponse>) ?: emptyList()
+                listTracker.end(call, QuoteCallState.SUCCEEDED)
             },{
+                listTracker.end(call, QuoteCallState.FAILED)
                 ApiErrorHelper.handleApiError(it)
             })
     }
@@ -53,33 +100,43 @@
      * Only removal composes ProgressTransformer in this class; saving does not.
      */
     fun postApiRemoveQuote(lifecycleTransformer: LifecycleTransformer<Any>, quoteId: String) {
+        val call = removeTracker.start()
         apiServer.postApiQuoteRemove(quoteId)
             .applyIoMain(lifecycleTransformer)
             .compose(ProgressTransformer.create())
+            .doFinally { removeTracker.end(call, QuoteCallState.STOPPED) }
             .subscribe({
                 if(it.code != 0){
+                    removeTracker.end(call, QuoteCallState.FAILED)
                     toast(it.message)
                     return@subscribe
                 }
                 // Publishes the response message, with "" when it is null, so observers fire on
                 // every successful removal.
                 removeQuoteLive.value = it.message ?: ""
+                removeTracker.end(call, QuoteCallState.SUCCEEDED)
             },{
+                removeTracker.end(call, QuoteCallState.FAILED)
                 ApiErrorHelper.handleApiError(it)
             })
     }
 
     fun postApiSaveQuote(lifecycleTransformer: LifecycleTransformer<Any>, quoteSaveRequest: QuoteSaveRequest) {
+        val call = saveTracker.start()
         apiServer.postApiQuoteSave(quoteSaveRequest)
             .applyIoMain(lifecycleTransformer)
+            .doFinally { saveTracker.end(call, QuoteCallState.STOPPED) }
             .subscribe({
                 if(it.code != 0){
+                    saveTracker.end(call, QuoteCallState.FAILED)
                     toast(it.message)
                     return@subscribe
                 }
                 // As with removal, the message text is published, not it.data.
                 saveQuoteLive.value = it.message ?: ""
+                saveTracker.end(call, QuoteCallState.SUCCEEDED)
             },{
+                saveTracker.end(call, QuoteCallState.FAILED)
                 ApiErrorHelper.handleApiError(it)
             })
     }
